When a layout used for the approval review screen lacks several of the views the holder needs, binding fails by naming only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, up to four times. The failure should name every missing view at once, in the current lookup order. With a single view missing, the exception type and message must stay exactly as they are. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException once nothing is missing. Successful binding must not change.

bind looks up four views under the root: et, switchView, tvCount and fileChoiceView. Each lookup stores its id in a shared local, casts the result and breaks out of a labelled block if it is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since the break happens at the first null, the remaining lookups never run, and the message can hold only one name.

That matters because missing ids tend to come in groups. If someone reworks the layout, or passes in the wrong root altogether, several of the four are likely to be absent together. Today that means one failure per id, each hiding the next, and a single name gives no hint whether one view was renamed or the whole layout is wrong. All the information is available on the first failure; the control flow just stops before gathering it.

The cause is the pairing of the single id variable with the early break, so I want to replace that pairing instead of adding to it. A StringBuilder called missingIds collects names, and a small private helper, findRequired, does one lookup and appends the resource name when the view is not there. bind then makes four calls, checks once whether anything was collected, and either throws or constructs the holder.

There is a smaller option: leave the labelled block alone and, on the failure path, walk a constant array of the four ids to collect the null ones. It would work, but the ids would then be written twice, and a fifth view added to the lookups but forgotten in the array would be left out of the report. With the helper, looking a view up and reporting it are the same call, so they cannot drift apart.

Take a root with switchView and fileChoiceView in place but without et and tvCount. The present lines set id to R.id.et, get null, break, and throw "Missing required view with ID: " followed by the resource name of et. Nothing is said about tvCount. With the new lines all four lookups run, missingIds ends up holding the name of et, a comma and a space, then the name of tvCount, and the one exception carries both after the same prefix.

Now take a root where only tvCount is absent. The present lines pass et and switchView, break at the third lookup and report tvCount alone. The new lines append a single name, and because the separator is written only when the builder already has content, the text is the prefix plus that name, identical to today. It is still a NullPointerException too, so anything that matches on the type or on the single-id text keeps working.

The casts need some thought. Today each one sits on its lookup, so an et that exists but is not an EditText throws ClassCastException before the later ids are examined. If I kept the casts there, a wrongly typed view could cut the collection short and bring back the very problem I am removing. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

That move has one visible effect. With an et of the wrong type and no tvCount, the present code throws ClassCastException at et, while the new code throws NullPointerException naming tvCount. Once tvCount is restored, the ClassCastException for et appears. I think this is the right order, since absent views are reported completely and first. When nothing is missing, a type mismatch raises ClassCastException just as before. The ScrollView cast on the root already comes after the missing checks, and it stays there.

On the successful path the same four ids are resolved under the same root and reach the five-argument constructor in the same positions. ApprovalReviewActivity calls bind and then works with et, tvCount, switchView and fileChoiceView, and none of that needs to change, because the signature of bind and the values it hands to the constructor are the same. The only extra cost is one empty StringBuilder per bind; resource names are resolved only for views that are absent.

Several comments become untrue and have to be corrected along with the code. The header says bind throws on the first missing id, the comment above the first lookup says the order decides which id is reported, and the one above the throw speaks of the first unresolved id. The order now only decides how the names are arranged in the message. The helper takes a resource id and may return null, so I annotate it with IdRes and Nullable, from the same annotation package that NonNull already comes from; those are the only new imports.

A test should pin down the message with one id missing, compared in full with the present text, and with two non-adjacent ids missing, checking both names, their order and the separator. A root with none of the four should list all of them. I would add the mixed case, a wrongly typed et together with an absent tvCount, expecting NullPointerException, and the same wrongly typed et with everything present, expecting ClassCastException. A complete ScrollView layout should still yield a holder whose fields are the views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Holds an input, a switch, a counter text and a file chooser under a ScrollView root, without the
- * selector or people chooser that the endorsement holder has. bind looks these up in order and
- * throws on the first missing id; et and tvCount alias editText and textView.
+ * selector or people chooser that the endorsement holder has. bind looks all of these up in order
+ * and, if any are absent, throws one exception naming every missing id; et and tvCount alias
+ * editText and textView.
  */
 package com.mitara.slms.databinding;
 
@@ -10,7 +11,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
 
@@ -60,41 +63,40 @@
 
     @NonNull
     public static ActivityApprovalReviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup order et, switchView, tvCount, fileChoiceView decides which id is
-            // reported when several views are absent.
-            id = R.id.et;
-            EditText et = (EditText) rootView.findViewById(id);
-            if (et == null) {
-                break missingId;
+        // All four lookups run before anything is thrown. Their order et, switchView, tvCount,
+        // fileChoiceView is the order in which absent views are named.
+        StringBuilder missingIds = new StringBuilder();
+        View et = findRequired(rootView, R.id.et, missingIds);
+
+        View switchView = findRequired(rootView, R.id.switchView, missingIds);
+
+        View tvCount = findRequired(rootView, R.id.tvCount, missingIds);
+
+        View fileChoiceView = findRequired(rootView, R.id.fileChoiceView, missingIds);
+
+        // The message is the fixed prefix followed by the resource names of all ids that
+        // findViewById could not resolve under the root.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // They throw ClassCastException for a root or a view of any other type.
+        return new ActivityApprovalReviewBinding((ScrollView) rootView, (EditText) et,
+                (SwitchView) switchView, (TextView) tvCount, (FileChoiceView) fileChoiceView);
+    }
+
+    // Returns the view with this id under the root. If there is none, returns null and appends the
+    // resource name of the id to missingIds, after a comma when a name is already there.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.switchView;
-            SwitchView switchView = (SwitchView) rootView.findViewById(id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCount;
-            TextView tvCount = (TextView) rootView.findViewById(id);
-            if (tvCount == null) {
-                break missingId;
-            }
-
-            id = R.id.fileChoiceView;
-            FileChoiceView fileChoiceView = (FileChoiceView) rootView.findViewById(id);
-            if (fileChoiceView == null) {
-                break missingId;
-            }
-
-            // The constructor takes five arguments. The ScrollView cast on the root throws
-            // ClassCastException for any other root type.
-            return new ActivityApprovalReviewBinding((ScrollView) rootView, et, switchView, tvCount, fileChoiceView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the resource name of the first id that
-        // findViewById could not resolve under the root.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
